Matching a request against the configured web listeners does avoidable work on every call. When the request's server name is not the loopback address, the fallback search repeats the first scan of the listener table for exactly the same string, and that scan cannot match. The listener-equivalence check builds, throws and catches an exception for every transport table that has no listeners, which is common when no mutual-authentication listeners are set up. Both costs fall on the form-login and redirect path. Results, redirect targets and trace output must stay the same.

equivalentListener builds one lowercased key from the request, such as "http://myhost:8080". It scans the row for that key. It then rebuilds the key with "localhost" only if the server name equals "127.0.0.1", and scans the row again in every case. For any other server name, str keeps its value, so the second loop compares every listener against the same string the first loop already rejected. That work is wasted on every miss. A miss is the normal way a redirect target falls back to the "*"-prefixed default.

isListenerEquivalent has a costlier habit. It passes each row straight to equivalentListener. For a null or empty row, equivalentListener builds a message and throws UnavailableException. The http branch catches it and returns false. The https branch catches it and moves on to the next of rows 1 to 4. Rows 2 and 4 hold the mutual-authentication listeners, and they are often empty. So a typical https check can construct two exceptions, each with a filled-in stack trace, only to discard them. The form authentication code calls isListenerEquivalent with its login page, so this probably runs for each request that reaches form login.

For the scan, I nest the second loop under the loopback test. The key is rebuilt and rescanned only when it has changed. This cannot change a result. When the name is not loopback, the second loop was looking for a string that the first loop had just failed to find, so it could never return. Its trace line only fires on a match, so trace output is identical too. The comment above the test needs a sentence saying that other names go straight to the default.

For the exceptions, I add a small private test for a null or zero-length row. isListenerEquivalent consults it before calling equivalentListener. An empty http row returns false at once, which is what the catch did. An empty https row is skipped with continue, which is what the catch in the loop did. I considered changing equivalentListener itself to return null instead of throwing. That is wrong, because redirectTo relies on the exception to report that no suitable listener exists, and that message is the whole outcome for callers such as the mutual authentication and response code.

The shortcut applies only when printTrace is off. With security tracing on, the old code logs the caught exception through jagServletContext.log(ue, ...). I want a traced run to look exactly as before, so I leave the exception path in place there. Tracing is a diagnostic mode where the extra cost does not matter. Outside tracing, nothing is logged for an empty row, so skipping the call is invisible.

I also weighed per-row hash sets built in init, for constant-time lookups. That needs parallel state and a change to every call site of equivalentListener. Listener rows are short, and the main waste here is the repeated scan and the exception churn, not the linear search. Only non-empty rows reach equivalentListener under the new check, so its other throws are untouched. Those are the "Fatal Internal Error" for a null scheme and the unknown-protocol error, which isListenerEquivalent still catches as before. A row is never modified after init, so reading its length in the new test is safe. If _listeners was never initialised, the new test fails with the same NullPointerException the old indexing did.

Two examples. First, a request for http://myhost:8080 against an http row of "http://otherhost:8080" and "http://otherhost:8081". Today it makes four comparisons and returns "*http://otherhost:8080". With the change it makes two and returns the same value. Second, a request to 127.0.0.1:8080 against "http://localhost:8080". It misses the first scan, then matches "http://localhost:8080" in the nested scan, as it does today. For isListenerEquivalent with an https URL, rows 1 and 3 populated, rows 2 and 4 empty, and no match, the result is false both ways. Today it throws twice; with the change it throws not at all.

A test should pin down several cases. Non-loopback misses must still return the "*" default. Loopback must still resolve through localhost. The http branch must return false for an empty row, with and without tracing. An https check must still return true when a later populated row matches after empty earlier ones. Traced runs must still log the exception for empty rows.

@@ -438,16 +438,20 @@
 
             // We didn't find matching scheme, name, and port...
             // If the client used the loopback address, try again
-            // with localhost as the server name.
+            // with localhost as the server name. Any other server name
+            // would only repeat the scan above with the same string, so
+            // it goes straight to the default.
 
             if(serverName.equals("127.0.0.1"))
+            {
                 str = scheme + "://localhost:" + serverPort;
 
-            for (int i = 0; i < listeners.length; i++) {
-                if (listeners[i].equals(str)) {
-                    if (printTrace) jagServletContext.log("equivalentListener:[" + i + "]:" + listeners[i] +
-                                                      "==" + str + ".");
-                    return str;
+                for (int i = 0; i < listeners.length; i++) {
+                    if (listeners[i].equals(str)) {
+                        if (printTrace) jagServletContext.log("equivalentListener:[" + i + "]:" + listeners[i] +
+                                                          "==" + str + ".");
+                        return str;
+                    }
                 }
             }
         }
@@ -466,6 +470,14 @@
         return listeners[0];
     } //JagTransportEnforcer.equivalentListener()
 
+    /**
+     * True when a listener row holds no entries, so equivalentListener could only throw for it.
+     */
+    private static boolean isEmptyRow(String []listeners)
+    {
+        return null == listeners || listeners.length == 0;
+    }
+
     protected static boolean isListenerEquivalent(String url, JaguarRequest request)
     {
         String res = null;
@@ -474,6 +486,10 @@
 
         if (url.startsWith("http://"))
         {
+            // An empty row cannot match. Without tracing, answer at once instead of
+            // building and catching an exception; with tracing, keep the logged path.
+            if (!printTrace && isEmptyRow(_listeners[HTTP_PORT]))
+                return false;
             try {
                 res = equivalentListener(_listeners[HTTP_PORT], request, "http");
                 if(res != null && !res.startsWith(DEFAULT))
@@ -491,6 +507,10 @@
         {
             for(int i = 1; i < 5; i++)
             {
+                // Empty rows (often the mutual authentication ones) cannot match; skip
+                // them without an exception unless tracing wants it logged.
+                if (!printTrace && isEmptyRow(_listeners[i]))
+                    continue;
                 try {
                     res = equivalentListener(_listeners[i], request, "https");
                     if(res != null && !res.startsWith(DEFAULT))
